The scrollable button panel gives no trace of what happens to its contents. Removing a component that is not a direct child does nothing, silently. Adding a component that already sits in another container quietly takes it out of there. Collecting the edit buttons passes over everything else without a word. When a button is missing from a menu, nothing tells us which step lost it. Please add diagnostics for additions, removals, layout requests and edit button lookup, identifying both panel and component. They should be off by default, and results and behaviour must stay as they are.

The panel is a thin layer over a Swing container, and its mutating methods simply forward the call. addComponent hands its argument to contentPanel.add, removeComponent hands its argument to contentPanel.remove, and neither reports anything. That is fine while callers are right, but when they are wrong the outcome looks the same as success, and the only symptom is a menu with a missing, extra or displaced entry.

The removal case is the clearest. Container.remove acts only when the component's parent is that very container, and otherwise returns without complaint. Take a content panel with three children, one of them a plain panel that holds a button, and call removeComponent with that inner button. Today the count stays at three and nobody is told. With the new lines the count still stays at three, but at FINE level there is an entry that says nothing was removed, names the button, says it is not a direct child, and ends with "components: 3".

Adding has a quieter trap. A Swing component has one parent, so adding it to a second container detaches it from the first. If a button is shared by mistake between two of these panels, the first one loses it with no call to its own removeComponent. I therefore read the parent before the add, because afterwards it is always contentPanel. The entry then distinguishes three situations: no previous parent, already in this panel, and taken out of some other container, which is named.

getEditButtons filters by type, so its array can be shorter than the child list. This is not hypothetical: the tasks display adds an entry panel to one of these panels, and probably that panel is not itself an EditButton. With one EditButton and one plain JPanel as children, the present loop returns an array of length one and says nothing about the other child. The new loop returns the same array, logs the skipped JPanel, and finishes with "Found 1 edit buttons" and "components: 2".

Several of these panels can exist at once, since the tasks display and the undelete submenu each create their own. A message without an owner would be of little use, so every entry starts with an identification of contentPanel. The same form is used for the container a component is taken out of, so when a button moves between two of these panels, the text in one entry matches the prefix of the other panel's entries.

For identification I use the class name plus the identity hash in hexadecimal. The class name alone does not separate one EditButton from the next, and the component's own toString drags in bounds, borders and colours, which drowns the useful part. Identity hashes can collide in theory, but for following a handful of components through a log they are good enough. I leave out button captions, because getting them would need knowledge of EditButton that this class does not otherwise rely on.

I choose java.util.logging because it comes with the platform and adds no dependency. If the rest of the program routes its messages through something else, that still has to be checked, but the calls are concentrated in one small method and would be easy to redirect. Everything goes out at FINE, including the failed removal. A warning is tempting there, yet a caller may legitimately remove something twice as part of cleaning up, and I do not want default output to change because of a harmless call.

The alternative of making the methods return a boolean, or throw when the component is not a child, would turn a silent no-op into a contract that callers must deal with. That goes beyond diagnostics. Keeping the signatures and the forwarded calls intact means existing code compiles and behaves as before. A null argument still ends in a NullPointerException; in both methods it now comes from reading the parent rather than from the container call, and in neither case has anything been changed by then.

revalidatePanel gets an entry too, written just before the layout request. Its value lies in order: additions for a panel that are not followed by a revalidation entry with the same prefix point at a caller that forgot the call. Each place checks the level first, so with FINE disabled no strings are built. What remains then is a parent lookup in the add and remove methods and a level check per call, plus one for each component the lookup skips, which is negligible next to Swing's own work.

A test should attach a handler to the class's logger, set the level to FINE and pin down the distinctions rather than full wording: removing a child against removing a stranger, adding a fresh component against one that sits in another panel, and a lookup over mixed children. It should also confirm that counts and returned arrays are identical with FINE on and off, and that nothing is published at INFO.

@@ -9,8 +9,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -25,6 +28,12 @@
  */
 public class ScrollableButtonPanel
 {
+    /**
+     * Reports what happens to the panel contents. Everything is logged at FINE, so nothing is
+     * written unless that level is enabled for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(ScrollableButtonPanel.class.getName());
+
     /**
      * The main content panel used to render edit buttons
      */
@@ -82,6 +91,8 @@
      */
     public void revalidatePanel()
     {
+        if ( LOG.isLoggable(Level.FINE) )
+            trace("Revalidating, showing: " + panel.isShowing());
         panel.revalidate();
     }
 
@@ -90,7 +101,18 @@
      */
     public void addComponent(JComponent button)
     {
+        // A component has only one parent, so adding it here takes it out of its previous one.
+        Container previousParent = button.getParent();
         contentPanel.add(button);
+        if ( LOG.isLoggable(Level.FINE) )
+        {
+            String origin = "";
+            if ( previousParent == contentPanel )
+                origin = ", was already in this panel";
+            else if ( previousParent != null )
+                origin = ", taken out of " + describe(previousParent);
+            trace("Added " + describe(button) + origin);
+        }
     }
 
     /**
@@ -98,7 +120,16 @@
      */
     public void removeComponent(JComponent comp)
     {
+        // Removing a component that is not a direct child has no effect.
+        boolean present = comp.getParent() == contentPanel;
         contentPanel.remove(comp);
+        if ( LOG.isLoggable(Level.FINE) )
+        {
+            if ( present )
+                trace("Removed " + describe(comp));
+            else
+                trace("Nothing removed, " + describe(comp) + " is not a direct child");
+        }
     }
 
     /**
@@ -129,7 +160,29 @@
         {
             if ( comp instanceof EditButton )
                 buttons.add((EditButton)comp);
+            else if ( LOG.isLoggable(Level.FINE) )
+                trace("Skipped " + describe(comp) + ", not an edit button");
         }
+        if ( LOG.isLoggable(Level.FINE) )
+            trace("Found " + buttons.size() + " edit buttons");
         return buttons.toArray(new EditButton[buttons.size()]);
     }
+
+    /**
+     * Log a message together with the content panel it is about and the current component count
+     */
+    private void trace(String message)
+    {
+        LOG.fine(describe(contentPanel) + ": " + message
+            + ", components: " + contentPanel.getComponentCount());
+    }
+
+    /**
+     * @return Class name and identity hash, to match log entries about the same component. The
+     * toString of a component is too long for this, it lists bounds, borders and colours.
+     */
+    private static String describe(Component comp)
+    {
+        return comp.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(comp));
+    }
 }
